The user listing always hands the page every user that matches the domain and status filters. On a site with thousands of accounts that means one enormous table, which is slow to render and awkward to browse. Let a request ask for one page of the sorted listing with the parameters `UsersPerPage` and `UserPage` (counted from 1), and let the JSP know the total number of matches, the current page, how many pages there are and where the page starts. Unusable values must not cause an error, and requests without `UsersPerPage` must keep showing everyone.

The end of `process` is simple today: whatever the filters keep goes into `mUsers`, the array is sorted with an `AttributeComparator` for `mLocale`, and the work is over. Nothing between the sort and the JSP limits how much is shown. The only inputs that narrow the listing are `DomainFilter` and `StatusFilter`, and when both are missing they fall back to "All" and "ListAllUsers", which is exactly the widest case. So the default view is also the heaviest one.

The cost I want to reduce is the size of the rendered table. A person looking for one account among several thousand gets one long document and has to scroll or search in the browser. The filters help only if the domains happen to be small, and an installation with a single large domain gains little from them.

The slice has to be taken after the sort. If I limited the number of users while they are being collected, page one would hold the first users in query order and only those would then be sorted, so the pages would not join up into one alphabetical listing. The comparator works on `Attribute` objects, so the full set has to be converted and ordered before I can tell which twenty belong on page three. That means the query and the conversion cost stay as they are; what shrinks is the array the JSP walks through and the markup it sends.

I could push the limit into the query instead, but that would need the server to sort in the same locale order as `AttributeComparator`, and nothing here suggests it can. Remembering the sorted array between requests is another possibility, but then a newly added or deactivated user could be missing from the listing for a while. Slicing in the page object is the modest choice and keeps each request independent.

Paging has to be opt-in. Existing links probably carry only the two filter parameters, and an existing JSP probably loops over `mUsers` expecting everyone. If I chose a default size, such a page would silently lose users with no links to reach the rest. So a missing `UsersPerPage` becomes 0, meaning no paging, and in that case the very same sorted array is returned. This fits the way the filters already default to the widest listing.

The JSP needs more than the slice to draw navigation. It needs the total number of matching users, the current page, the number of pages, and the position of the first user shown so it can print something like "81 to 95 of 95". I expose these as protected fields with the usual `m` prefix, next to `mUsers`, because that is how this class already passes its results on. `mUsers` itself keeps its name and type and simply holds the requested page.

Parsing needs care because the values come from the URL. `Integer.parseInt` throws on "abc" or on an empty string, and the parameters are read before the `try` that turns exceptions into a redirect, so an uncaught failure there would escape `process` altogether. Even a redirect would be a harsh answer to a mistyped page number. I catch `NumberFormatException` in one small helper and fall back to a default: 0 for `UsersPerPage` and 1 for `UserPage`. Zero and negative numbers get the same fallback.

A page number that is too high deserves a different answer. Suppose someone is on the last page and a few accounts are deactivated, so that page no longer exists when they reload. Showing the last remaining page is more useful than an empty table, so I clamp to the page count. The clamped number is written back to `mUserPage`, so the navigation describes what is really shown. A number too large for an `int` fails to parse and therefore lands on page one, which is acceptable.

Take 95 matching users and a request with `UsersPerPage=20` and `UserPage=5`. At present both parameters are ignored and `mUsers` holds 95 entries. With paging, the page count is (95 - 1) / 20 + 1, which is 5, the offset is 80, and `mUsers` holds the last 15 entries with the first position at 81. Asking for `UserPage=9` gives the same result, with `mUserPage` set back to 5.

The rounding form matters. The common (count + size - 1) / size overflows when somebody sends a size close to the largest `int`. I first treat any size at or above the count as one full page and return the array untouched; after that the count is strictly larger than the size, so (count - 1) / size + 1 is safe, and the offset always stays below the count. With exactly 40 users and a size of 20 this gives two pages, not a trailing empty third one.

The empty result falls out of the same early return. The comment above the sort says that an empty result arrives there as an empty array, and any positive size is at least zero, so the listing reports one page, page 1, a count of 0 and a first position of 0. The position must not be 1 there, or a JSP would print "1 to 0 of 0".

One point to check is the order of users whose attributes compare as equal. `Arrays.sort` on objects is stable, so such users keep the order in which they were gathered. If the query returned them in a different order on the next request, two of them could swap across a page boundary. That is probably rare, and breaking the tie would change the sort order of the full listing, so I leave it alone.

`cleanup` resets fields such as `mUsers` once the page is done, which suggests page objects may be reused. The new values should go back to their starting state there too, so that no count or page number from one request is left behind for another. I also need to update the comments that describe what the page reads and which parameters it accepts, since the parameter names are now something JSP authors have to know.

For tests, I would pin down the boundaries: no `UsersPerPage` leaves the whole sorted array; 95 users by 20 gives full pages and then 15; 40 by 20 gives two pages; a size equal to the count gives one page; a page beyond the end shows the last one; "abc", "0" and "-3" behave like a missing value; and no matches report zero as the first position. One further check is worth having: all pages joined together must equal the unpaged listing, because that proves the slice is taken after the sort and loses nobody.

@@ -3,8 +3,9 @@
  * active status. process renders an 18-by-18 borderless user icon through a VDFSession stored in
  * vdfSession, and queries all User instances with a fixed select set. It then picks one of four
  * paths from the DomainFilter and StatusFilter parameters, converting each kept user to an
- * Attribute. The page reads mImageURL and mUsers, and any exception during the work becomes a
- * redirect.
+ * Attribute. The sorted array is cut down to one page of users when the request asks for paging.
+ * The page reads mImageURL, mUsers and the paging fields, and any exception during the work
+ * becomes a redirect.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -31,10 +32,42 @@
 
 /**
  * Base class for ListUserPage[].jsp
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>DomainFilter: the domain to list, or "All"</li>
+ * <li>StatusFilter: which users to list by active status</li>
+ * <li>UsersPerPage: the largest number of users to show; all users are shown without it</li>
+ * <li>UserPage: the page to show, counted from 1; only used together with UsersPerPage</li>
+ * </ul>
  */
 public abstract class ListUsersPage extends DSObjectPage {
 	protected String mImageURL = null;
+	/**
+	 * The sorted users to show: the requested page, or all matching users without paging.
+	 */
 	protected Attribute[] mUsers = null;
+	/**
+	 * Requested number of users per page, 0 when the listing is not paged.
+	 */
+	protected int mUsersPerPage = 0;
+	/**
+	 * Number of the page held in mUsers, counted from 1.
+	 */
+	protected int mUserPage = 1;
+	/**
+	 * Number of pages in the listing, at least 1.
+	 */
+	protected int mUserPageCount = 1;
+	/**
+	 * Number of users that match the filters, on all pages together.
+	 */
+	protected int mUserCount = 0;
+	/**
+	 * Position of the first user of mUsers in the whole listing, counted from 1; 0 when no user
+	 * matches.
+	 */
+	protected int mFirstUserPosition = 0;
 	protected String mDomainFilter = null;
 	protected VDFSession vdfSession = null;
 	/**
@@ -46,6 +79,7 @@
 	/**
 	 * Main processing for the page. Perform edit on the object being
 	 * visualized. Displays the object, or errors if necessary.
+	 * Only the requested page of users is kept if the request asks for paging.
 	 * @param aRequest the HttpServletRequest
 	 * @param aResponse the HttpServletResponse
 	 */
@@ -61,6 +95,9 @@
 		// Missing parameters default to "All" and "ListAllUsers", the one case that passes the
 		// iterator to transformMembers unfiltered.
 		mStatusFilter = (mRequest.getParameter("StatusFilter") != null) ? mRequest.getParameter("StatusFilter") : "ListAllUsers";
+		// Without a usable UsersPerPage the listing is not paged and UserPage has no effect.
+		mUsersPerPage = readPositiveParameter("UsersPerPage", 0);
+		mUserPage = readPositiveParameter("UserPage", 1);
 
 		try {
 			//VDFSession objects are not shared, but rather new instances are created
@@ -138,9 +175,56 @@
 			}
 			// Every path ends here, so an empty result is an empty array that sorts without error.
 			Arrays.sort(mUsers, new AttributeComparator(mLocale));
+			// The page is cut out after sorting, so that consecutive pages continue one order.
+			mUsers = selectUserPage(mUsers);
 		} catch (Exception ex) {
 			throw redirect(ex);
 		}
+	}
+
+	/**
+	 * Reads a request parameter that holds a number greater than zero.
+	 * @param aName the name of the parameter
+	 * @param aDefault the value to use if the parameter is missing, not a number or below 1
+	 * @return the number, or the default
+	 */
+	private int readPositiveParameter(String aName, int aDefault) {
+		String value = mRequest.getParameter(aName);
+		if (value == null)
+			return aDefault;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number > 0) ? number : aDefault;
+		} catch (NumberFormatException ex) {
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Cuts the requested page out of the sorted users and sets the paging fields to match it.
+	 * A page number behind the last page selects the last page.
+	 * @param aUsers all matching users, already sorted
+	 * @return the users of the requested page, or aUsers itself if they all fit on one page
+	 */
+	private Attribute[] selectUserPage(Attribute[] aUsers) {
+		mUserCount = aUsers.length;
+		if (mUsersPerPage == 0 || mUsersPerPage >= mUserCount) {
+			mUserPageCount = 1;
+			mUserPage = 1;
+			mFirstUserPosition = (mUserCount > 0) ? 1 : 0;
+			return aUsers;
+		}
+
+		// There are more users than fit on one page here, so mUserCount is at least 2.
+		mUserPageCount = (mUserCount - 1) / mUsersPerPage + 1;
+		mUserPage = Math.min(mUserPage, mUserPageCount);
+		int offset = (mUserPage - 1) * mUsersPerPage;
+		mFirstUserPosition = offset + 1;
+
+		// The last page may be shorter than the others.
+		Attribute[] page = new Attribute[Math.min(mUsersPerPage, mUserCount - offset)];
+		System.arraycopy(aUsers, offset, page, 0, page.length);
+		return page;
 	}
 
 	protected void cleanup() {
@@ -148,5 +232,10 @@
 		mImageURL = null;
 		mUsers = null;
 		mDomainFilter = null;
+		mUsersPerPage = 0;
+		mUserPage = 1;
+		mUserPageCount = 1;
+		mUserCount = 0;
+		mFirstUserPosition = 0;
 	}
 }
